A control connection never ends on its own while the client keeps talking. If a client keeps sending commands that fail, the session answers each one with a 500 reply and waits for the next. A broken or hostile client can hold a session thread and its data connection open indefinitely this way.

The session should notice when too many commands fail in a row and then end, just as when a command asks it to close. The failing command still gets its reply first. The limit should have a sensible default that a session subclass can change or switch off. A subclass should also be able to count a command as failed when it sends its own error reply instead of throwing.

Today run reads lines in a loop and leaves it in only three ways: the reader returns null, a handled command has set done, or an exception escapes. handleCommand catches whatever dispatchCommand throws and writes a 500 reply. It rethrows only an IOException. Every other exception is logged and handleCommand returns normally, so the loop reads the next line. Nothing remembers that the last command failed. The loop has no idea whether the client is doing useful work or producing one error after another.

That is the gap. A client that sends garbage, or one that triggers a runtime failure in the subclass's dispatchCommand every time, keeps the session alive for as long as it likes. It costs a thread, the open reader and writer, and the PassiveConnection created at the top of run. The only natural end is the client closing its side. I want the session to hold a count of failures in a row and end once that count reaches a limit.

I put the counting inside handleCommand, because only there is it known whether a command failed. At the start of each call I clear a flag, currentCommandFailed. The catch block sets it before writing the 500 reply. A finally block then updates consecutiveFailures: it adds one if the flag is set and resets to zero otherwise. The finally block also runs when an IOException is rethrown. The count is harmless then, since the session ends anyway. It also runs when writing the 500 reply itself throws.

The decision to end the session belongs in run, right after the existing done check. If hasTooManyFailures is true, run logs why the connection is being closed and breaks. The cleanup then follows the same path as a done exit: the finally block closes the reader, the writer and the data connection. The socket stays untouched, as the existing comment says. Because the check follows handleCommand, the last failing command has already had its 500 reply written. The client learns that its command failed before the stream goes away.

I considered reusing done for this. The catch block in handleCommand could set done once the limit is reached. But done is a protected field that subclasses set as a command result, and its doc says so. Having the base class write to it as a side effect of error handling would blur what it means for subclasses that read it. A separate check in the loop keeps the two reasons for leaving apart. It also lets the log line say which reason applied.

I also considered sending a different closing reply, such as a "service closing" code. I do not know which codes the ReplyTable can produce. The replies this file already uses are 220 and 500. Adding a third code risks a reply the table cannot build, and that would change the protocol behaviour clients see. So the only thing the client notices is that the connection ends after the last 500.

The limit is a protected method, getMaxConsecutiveFailures. By default it returns a constant, DEFAULT_MAX_CONSECUTIVE_FAILURES, set to 10. A subclass that wants a stricter or looser policy overrides the method. A value of zero or less turns the limit off, and hasTooManyFailures checks that case explicitly, so max > 0 is tested before the comparison. I compare with >=, so the session ends on the failure that makes the count equal to the limit, not one later. I keep the limit out of ServerConfig. Adding a setting there would change a configuration surface that other code and stored setups probably rely on, and the override covers the need.

Subclasses often answer errors themselves rather than by throwing. They probably send 550 or similar replies from inside dispatchCommand. The FtpSession2 subclass, for instance, checks canWrite and canCreate and changes directories on its own terms. Those paths return normally, so under exception-only counting they would reset the count. For that case I add markCommandFailed, a protected method that sets the same flag for the current command. It only has an effect while dispatchCommand runs, because handleCommand clears the flag at the start and reads it in its finally block. Existing subclasses do not call it, so their behaviour is unchanged until someone opts in. I also expose getConsecutiveFailures, so a subclass can read the count and act earlier if it likes.

Take a client that sends ten lines in a row, each making dispatchCommand throw a runtime exception. Today it gets ten 500 replies, ten warnings are logged, and run waits for an eleventh line. With the new lines each failure raises consecutiveFailures by one, from 1 up to 10. After the tenth 500 reply, hasTooManyFailures sees 10 >= 10. run logs "Closing session from" followed by the address and "after 10 failed commands in a row", then breaks. Now take nine failures followed by one command that dispatches normally. The count reaches 9, the successful command resets it to 0, and the session carries on exactly as it does today.

Blank lines deserve a look. run skips them without calling handleCommand, so they neither add to nor reset the count. The hasTooManyFailures check after a blank line sees the same value as before and gives the same answer. Since the check comes right after every command, the loop cannot reach a blank line with the limit already met. Padding the stream with empty lines therefore neither hides failures nor causes them. The logInfo call uses socket.getAddress(), as the greeting log already does. It sits inside run's try block, so an IOException from it ends up in the existing catch like any other.

I also update the comment at the top of the file so it says failures in a row are counted and end the session at the limit. I add field comments for the new state. The doc on done stays true, because the loop still reads done only after a command returns.

A test should pin down several things. First, limit failing commands in a row end the session, and each of them gets its 500 reply first. Second, one successful command in between resets the count. Third, a subclass returning zero from getMaxConsecutiveFailures never ends the session this way. Fourth, a dispatchCommand that calls markCommandFailed and returns normally counts toward the limit. Fifth, blank lines leave the count alone. A last case should confirm that an IOException still ends the session at once, whatever the count is.

@@ -2,8 +2,10 @@
  * Runs one FTP control connection. run sends the 220 greeting, reads UTF-8 lines until end of
  * stream or until done is set, and passes each non-empty line as an FtpRequest to handleCommand,
  * which logs it and calls the subclass's dispatchCommand. A failing command gets a 500 reply; an
- * IOException is then rethrown and ends the session, while any other exception is only logged. On
- * exit the reader, writer and data connection are closed, but the control socket is not.
+ * IOException is then rethrown and ends the session, while any other exception is only logged.
+ * Commands that fail one after another are counted, and once getMaxConsecutiveFailures of them
+ * have failed in a row the session ends just as if done had been set. On exit the reader, writer
+ * and data connection are closed, but the control socket is not.
  */
 package shared.onyx.ftp;
 
@@ -25,6 +27,18 @@
 	 */
 	protected boolean done = false; // if true, close connection and exit
 	private SessionHandler connection;
+	/**
+	 * Default number of commands in a row that may fail before the session is ended.
+	 */
+	protected static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+	/**
+	 * Commands that failed one after another; the first command that succeeds resets it.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Set while a command is handled, when it throws or the subclass marks it as failed.
+	 */
+	private boolean currentCommandFailed = false;
 
 	public FtpSession( ServerConfig config, javax.microedition.io.SocketConnection socket )
 	{
@@ -64,6 +78,14 @@
 
 				if( done == true )
 					break;
+
+				if( hasTooManyFailures() )
+				{
+					// The last failing command has already had its reply, so the client knows why.
+					config.getLogger().logInfo( "Closing session from " + socket.getAddress() + " after "
+						+ consecutiveFailures + " failed commands in a row" );
+					break;
+				}
 			}
 		} 
 		catch( Exception e ) 
@@ -86,6 +108,32 @@
 			dataConnection.close();
 	}
 
+	/**
+	 * Lets a subclass count a command as failed although it returned normally, e.g. after it
+	 * sent its own error reply. Only has an effect while dispatchCommand runs.
+	 */
+	protected void markCommandFailed()
+	{
+		currentCommandFailed = true;
+	}
+
+	/**
+	 * @return the number of commands that failed one after another up to now
+	 */
+	protected int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return how many commands in a row may fail before the session ends; zero or less turns
+	 *         the limit off
+	 */
+	protected int getMaxConsecutiveFailures()
+	{
+		return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+	}
+
 	protected abstract void dispatchCommand( String command, FtpRequest request, ReplyWriter writer ) throws Exception;
 
 	protected SessionHandler getConnection()
@@ -101,6 +149,7 @@
 
 	public void handleCommand( FtpRequest request, ReplyWriter writer ) throws IOException
 	{
+		currentCommandFailed = false;
 		try
 		{
 			String command = request.getCommand();
@@ -110,6 +159,7 @@
 		} 
 		catch( Exception e ) 
 		{
+			currentCommandFailed = true;
 			// The 500 reply goes out before the rethrow, so the client hears of the failure even
 			// when the session then ends.
 			writer.write( replies.reply( 500, request, null ) );
@@ -122,5 +172,24 @@
 				config.getLogger().logWarning(e);
 			}
 		}
+		finally
+		{
+			// Runs for a rethrown IOException too, though the session ends then anyway.
+			updateFailureCount();
+		}
+	}
+
+	private void updateFailureCount()
+	{
+		if( currentCommandFailed )
+			consecutiveFailures++;
+		else
+			consecutiveFailures = 0;
+	}
+
+	private boolean hasTooManyFailures()
+	{
+		int max = getMaxConsecutiveFailures();
+		return max > 0 && consecutiveFailures >= max;
 	}
 }
